When a floor map fails to load, `loadFloorMap` just returns false and the view is left blank. It gives no hint whether the vector map file, its render file or the JPG file was missing, or whether the image failed to decode. Each of these failures should leave a log entry naming the floor and the file involved.

In the vector branch, `loadFloorMap` can return false in two ways: no vector map file is found, or no `render.xml` sits next to the map file. In the JPG branch it returns false when `getJpgMapFile` gives null. It also calls `BitmapFactory.decodeFile` and passes the result to `jpgOverlay2.loadJPGMap` without checking it, and `decodeFile` returns null for a corrupt or unreadable file. None of these cases leaves any trace. By the time these branches run, the method has probably already switched to the new floor and cleared the old map, so the user sees an empty view with no explanation. Callers make this worse. The path routing code calls `loadFloorMap(start.getFloorName())` and ignores the result, and the navigation client does the same with `loadCurrentLocationFloorMap()`. The boolean never reaches anyone who could act on it.

I want to keep the return values and control flow exactly as they are, so I only write a log line just before each silent failure. I considered adding a listener callback or throwing an exception, but both would change the API that callers rely on. A log line through `android.util.Log` is enough to diagnose a broken map package. The file has no logging yet, so it needs the import. The three missing-file cases use `Log.w`. The decode failure uses `Log.e`, because the overlay then gets handed a null bitmap, and that is probably a worse state than an empty view. The decode check only logs and does not return early. Skipping `loadJPGMap` would change behaviour.

Each message includes the floor name, and the file path where one exists. That lets a maintainer tell a wrong floor key apart from a missing asset. The decode message also records the chosen `inSampleSize`. I log nothing on success, so the regular handler ticks and normal floor switches stay quiet.

Here are two examples. For floor "B1" whose folder has the map file but no render file, the method returns false today with no output. After the change it still returns false, and it logs a warning naming `<map folder>/render.xml` and floor "B1". For a JPG floor whose file is truncated, today the decode silently yields null. Afterwards it logs an error with the file path and sample size, and the method continues as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fenrovia.engine.ScanListener;
 import com.fenrovia.engine.core.model.GeoPoint;
@@ -462,12 +463,17 @@
 					mapFile = (floor == null) ? null : floor.vectorMapFile;
 				}
 				if (mapFile == null) {
+					Log.w("SAILSMapView", "loadFloorMap: no vector map file for floor \""
+							+ floorName + "\", map left empty");
 					return false;
 				}
 				// A vector map loads only when a render.xml sits in the same folder as the map
 				// file.
 				File renderFile = new File(mapFile.getParentFile(), "render.xml");
 				if (renderFile.exists() == false) {
+					Log.w("SAILSMapView", "loadFloorMap: missing render file "
+							+ renderFile.getPath() + " for floor \"" + floorName
+							+ "\", map left empty");
 					return false;
 				}
 				this.loadMap(mapFile, renderFile);
@@ -481,6 +487,8 @@
 				jpgReloadPending = false;
 				File mapFile = this.sailsEngine.getJpgMapFile(floorName);
 				if (mapFile == null) {
+					Log.w("SAILSMapView", "loadFloorMap: no JPG map file for floor \""
+							+ floorName + "\", map left empty");
 					return false;
 				}
 
@@ -503,6 +511,11 @@
 				options.inJustDecodeBounds = false;
 				mBackgroundBitmap = BitmapFactory.decodeFile(mapFile.getPath(),
 						options);
+				if (mBackgroundBitmap == null) {
+					Log.e("SAILSMapView", "loadFloorMap: could not decode JPG map "
+							+ mapFile.getPath() + " for floor \"" + floorName
+							+ "\" (inSampleSize " + options.inSampleSize + ")");
+				}
 
 				jpgOverlay2.loadJPGMap(mBackgroundBitmap);
 				this.setJPGOverlay(jpgOverlay2);
